When a caller stops partway through a mutable iteration and wants every entry it has not reached removed from the builder, it has to keep calling next and remove to the end. Each such pair does extra path work and loses the entry the caller stopped on. Let the iterator drop all unvisited entries in one call, report how many went, and still allow remove for the last returned entry.

The iterator deletes one entry at a time. To discard the tail of an iteration, a caller must loop over next and remove until hasNext is false. As the header comment says, the iterator rebuilds the path to the key it would visit next after each of its own writes, because the write may have changed the builder's node tree. In a tail removal those rebuilds are mostly waste, since every key they lead to is about to be deleted as well. The loop also moves the iterator's notion of the last returned key, so the caller can no longer call remove for the entry it stopped on.

I will add removeRemaining, which first walks the rest of the trie and collects the keys, and only then removes them from the builder. Removing inside the walk is not safe without a rebuild, for the very reason the header gives. Once the walk is finished there is no next key, so no path is needed. The price is a temporary list of the remaining keys, which seems acceptable next to a fresh descent for almost every removed key. Clearing the builder is not an option, because entries that were already visited must stay.

The walk has to call super.next rather than the iterator's own next. The override stores currentKey in lastKey and sets canRemove, so using it would leave lastKey on the final key of the trie. With super.next both fields keep their values, and a later remove still targets the entry the caller last received. If next has not been called yet, or that entry is already removed, remove stays as unavailable as before. The new function calls checkForComodification before it walks, so an outside change raises ConcurrentModificationException before anything is deleted. After its own removals it copies builder.modCount into expectedModCount, so they do not count as an outside change.

Take a map whose iteration order is A, B, C, D, where next has just returned A. Today the caller runs three next and remove pairs. The removals of B and C each rebuild a path, to C and to D, and afterwards A can no longer be removed through the iterator. With removeRemaining, B, C and D are collected, removed without any rebuild, and the call returns 3. The builder then holds only A, and remove can still delete it. If the iteration is already finished, the list is empty, nothing is written and the result is 0.

Existing callers see no difference, because next, remove and setValue keep their behaviour. The key iterator that SegmentedHashMap builds on this class gains the function, while MapEntryIterator keeps its inner iterator private and would have to forward the call if entry iteration needs it. The header comment must change too, since its statement about every own write would no longer hold. Tests should pin down the A to D case including the later remove, a call before the first next, a call at the end, and an outside change that throws and leaves the entries in place. Keys with colliding hashes deserve a case as well.

@@ -1,8 +1,9 @@
 /*
- * Mutable iterator over a PersistentHashMapBuilder's trie that allows remove and setValue during
- * iteration. It checks the builder's modCount to detect outside changes. After each of its own
- * writes it rebuilds the path to the key it would visit next, because the write may have changed
- * the builder's node tree.
+ * Mutable iterator over a PersistentHashMapBuilder's trie that allows remove, setValue and
+ * removeRemaining during iteration. It checks the builder's modCount to detect outside changes.
+ * After a remove or setValue it rebuilds the path to the key it would visit next, because the
+ * write may have changed the builder's node tree. removeRemaining writes only once the walk is
+ * finished, so it has no path to rebuild.
  */
 package unnamed
 
@@ -87,6 +88,29 @@
         return super.next()
     }
 
+    /**
+     * Removes every entry that next has not returned yet and ends the iteration. Returns the number
+     * of removed entries. The entry last returned by next stays and can still be removed.
+     */
+    fun removeRemaining(): Int {
+        checkForComodification()
+
+        // The keys are collected before the first write, because a write may change the node tree
+        // that path walks. super.next leaves lastKey and canRemove as they are.
+        val remainingKeys = ArrayList<K>()
+        while (hasNext()) {
+            remainingKeys.add(currentKey())
+            super.next()
+        }
+
+        for (key in remainingKeys) {
+            builder.remove(key)
+        }
+
+        expectedModCount = builder.modCount
+        return remainingKeys.size
+    }
+
     override fun remove() {
         checkCanRemove()
 
